The cache can only drop an entry by evicting it when it grows past its size, and only then is the kept file deleted. There should be a way to forget one URL on demand. Its downloaded file should be deleted the same way, and items still in use should be left alone.

Today the only path that removes an entry is evict. It walks the least recently used items and skips the ones whose state is in ACTIVE. For each idle item it takes out that is downloaded with a non-empty fileName, it starts a FileDeleteTask for the kept file and passes the outcome to deleteCallback. Callers that want a single URL gone have no equivalent. They can mark it not downloaded, but the item stays in the map, still takes a slot toward maxSize, and any file on disk has to be dealt with elsewhere. A "forget this track" action in a screen or in the service needs a proper removal.

I add a public synchronized remove(String key) that returns whether it dropped something. It refuses null keys, unknown keys and items whose state is in ACTIVE, so a queued, downloading, playing, streaming or paused item cannot be yanked out from under the service. This is the same protection eviction relies on. I also move the file deletion out of evict into a private deleteKeptFile(key, item), and both paths use it. That keeps one rule for when a file counts as kept (downloaded and a non-empty fileName) and one place that reports to deleteCallback. The alternative is to copy the anonymous FileDeleteTask block into remove, which would let the two drift apart.

A removal is a visible change, so when statusListener is set, remove reports the key with the state of CacheItem.empty(). After removal, getItem(key) hands out that same empty item, so the reported state matches what screens read back. Eviction keeps its current silence. remove holds the map's lock like every other accessor, and the delete still runs in the background task.

Some examples. Take a READY item that is downloaded with fileName "/x/a.mp3". Today it stays in the map until it ages out. With the new method, remove returns true, contains gives false, deleteCallback receives ("key", "/x/a.mp3", result), and the listener hears the empty state. A DOWNLOADING item gives false, and both the item and its file stay untouched. A test should pin down those two cases and also an item that is not downloaded, which is removed without any delete callback.

@@ -190,6 +190,23 @@
 		items.put(key, item);
 	}
 
+	/**
+	 * Drops an idle item and deletes its kept file; false when there is no such item or it is in
+	 * use. The removal is reported with an empty item's state.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = key != null ? items.get(key) : null;
+		if (item == null || ACTIVE.contains(item.state)) {
+			return false;
+		}
+		items.remove(key);
+		deleteKeptFile(key, item);
+		if (statusListener != null) {
+			statusListener.onStatusChanged(key, CacheItem.empty().state);
+		}
+		return true;
+	}
+
 	private void evict(String keep) {
 		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
 		while (items.size() > maxSize && it.hasNext()) {
@@ -199,15 +216,20 @@
 				continue;
 			}
 			it.remove();
-			if (item.downloaded && !item.fileName.isEmpty()) {
-				final String key = e.getKey(), path = item.fileName;
-				final OnDeleteListener callback = deleteCallback;
-				new FileDeleteTask(result -> {
-					if (callback != null) {
-						callback.onDelete(key, path, result);
-					}
-				}).execute(path);
-			}
+			deleteKeptFile(e.getKey(), item);
+		}
+	}
+
+	/** Deletes the item's kept file in the background, reporting the result to deleteCallback. */
+	private void deleteKeptFile(final String key, CacheItem item) {
+		if (item.downloaded && !item.fileName.isEmpty()) {
+			final String path = item.fileName;
+			final OnDeleteListener callback = deleteCallback;
+			new FileDeleteTask(result -> {
+				if (callback != null) {
+					callback.onDelete(key, path, result);
+				}
+			}).execute(path);
 		}
 	}
 }
